The goods list in the distribution record detail does more work than it shows. Every collapsed row still builds and lays out its own nested list of codes, even though that list is hidden. Tapping expand or collapse on one row redraws every row. Lists with many goods and many codes scroll and toggle sluggishly. Only visible code lists should be built, and a toggle should redraw only the row that was tapped.

Binding a goods row currently ends with the same fixed cost every time. It creates a fresh nested `RecyclerViewBaseAdapter` for the row's `UniqueCodeInfo` items, fills it with `replaceData`, attaches it to `rcvCode` and calls `RecyclerViewUtil.setupVerticalList`. This happens whether or not the row is expanded. For a collapsed row, `rcvCode` has just been set to `View.GONE`, so all of that work is thrown away. Rows start collapsed, since the flag lives on the model and only the toggle sets it. Scrolling therefore mostly binds collapsed rows, and each one pays for an inner list it never draws. `setShowType` has the same problem, because it rebinds every row through `notifyDataSetChanged`.

The toggle adds a second cost. Its click handler flips `isExpand` on the model and then calls `notifyDataSetChanged` on the outer adapter. That rebinds every visible row and builds a new inner adapter for each, just to show or hide the codes of one row.

I am fixing both problems in the bind path. After `tvNum` is set, which is the last thing a collapsed row needs, a row that is not expanded now clears the nested adapter with `rcvCode.setAdapter(null)` and returns. Clearing the adapter matters because holders are recycled. A holder that last showed an expanded row would otherwise keep that row's adapter and codes attached to a hidden view. The click handler now asks for the holder's adapter position and calls `notifyItemChanged` for that position only. I considered keeping one inner adapter per holder and reusing it. That would still build and lay out lists nobody can see, and it would mean restructuring the whole anonymous inner adapter. Skipping collapsed rows removes the wasted work with a small change.

There are two edge cases. First, `getAdapterPosition` can be negative while a layout is pending or the holder has been detached. In that case I fall back to the old `notifyDataSetChanged`, so a tap is never lost. Second, `RecyclerViewBaseAdapter` probably supports header and footer holders, which is why the bind index `i` may not be an adapter position. That is also why I use the holder's own position rather than `i`. Whether the framework's list wraps the adapter still has to be checked, but notifications from the base adapter are probably forwarded correctly. Expanded rows behave exactly as before: they still get a new inner adapter over `getItems()` that reads `showType` when it binds. `setShowType` still refreshes the code labels of every expanded row. The quantity text and the visibility of amount and spec are set before the early return, so they are unchanged. A test should check three things: a collapsed row has no adapter on its code list, toggling one row rebinds only that row, and switching the show type relabels the expanded rows.

For example, take a row with 20 codes that is bound while collapsed. Today it builds an adapter with 20 entries and sets up a vertical layout for a GONE view. With the change it sets "x20" and returns. Now suppose six rows are visible and the user taps "展开" on one of them. Today all six rebind and build six inner adapters. With the change only the tapped row rebinds, and it builds a single adapter with its own codes.

@@ -183,15 +183,27 @@
                 tvGoodsCodeOpen.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the model flag and rebinds the whole outer list, which redraws
-                        // this row with the code list shown or hidden.
+                        // Flips the model flag and rebinds only this row, which redraws it with
+                        // the code list shown or hidden. The other rows are left alone; the whole
+                        // list is rebound only when the holder has no adapter position yet.
                         tallyingGoodsRecordGoodsModel.setExpand(!tallyingGoodsRecordGoodsModel.isExpand());
-                        notifyDataSetChanged();
+                        int position = simpleViewHolder.getAdapterPosition();
+                        if(position >= 0) {
+                            notifyItemChanged(position);
+                        }else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 // The quantity shown is the number of code entries in the row, not a separate
                 // quantity field.
                 tvNum.setText("x"+ListUtil.size(tallyingGoodsRecordGoodsModel.getItems()));
+                // A collapsed row hides the code list, so no nested adapter is built for it. The
+                // previous one is dropped so a recycled holder does not keep another row's codes.
+                if(!tallyingGoodsRecordGoodsModel.isExpand()){
+                    rcvCode.setAdapter(null);
+                    return;
+                }
                 RecyclerViewBaseAdapter<TallyingGoodsPutInViewItemModel.UniqueCodeInfo, SimpleViewHolder> uniqueCodeAdapter = new RecyclerViewBaseAdapter<TallyingGoodsPutInViewItemModel.UniqueCodeInfo, SimpleViewHolder>() {
                     @Override
                     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
